When the station map is used to show a station, it only moves the camera to the station's coordinate at a fixed zoom. Nothing on the map marks where the station actually is. Once the user pans even slightly, the point is lost. Screens that show a single station need a way to pin it visibly, optionally with a short caption such as the station name. This must be opt-in so that existing screens look exactly as they do today. The pin should also not linger on a map that has gone away with the fragment's view.

In the station mode, `moveToStation` picks a coordinate pair from the station's `getGpsX`/`getGpsY` arrays. It parses them as latitude and longitude and calls `moveCameraTo`, which centres the camera there at zoom 15. That is all it does. No overlay is placed. The only hint of where the station sits is the screen centre at the moment the map opens, and that hint vanishes as soon as the user drags or zooms. For a fragment whose whole purpose in this mode is to show one station, that is a real gap.

I want an option to drop a marker on exactly the coordinate the camera centres on, plus an optional caption. The Naver map SDK the fragment already uses offers `Marker` in its overlay package. Its `setPosition(LatLng)`, `setCaptionText(String)` and `setMap(NaverMap)` calls are all this needs. The only new import is that class.

The fragment is configured through setters that callers call before the view exists: `setMapMode` and `setTitleFragment`. Those values are read once in the map-ready callback. I follow the same pattern with `setShowStationMarker(boolean)` and `setStationMarkerCaption(String)`, backed by public fields in the file's style. I also add a private field that holds the marker itself. The flag defaults to false. Today's callers use modes 1 and 2 and never touch these setters, so they behave exactly as before. Any mode 0 caller that does not opt in also sees only the camera move it gets now.

Placing the marker happens in `moveToStation`, after `moveCameraTo(lat, lon)`. There the already-parsed `lat` and `lon` are in hand, so the marker lands on exactly the same pair the camera uses. That includes the rule that a single-entry array always yields element 0. I considered placing it in the `case 0` branch of `setMapUpdateListener` instead. That would mean re-deriving the index and re-parsing the strings, which risks the two drifting apart. Hanging it off `moveCameraTo` would be wrong too, because that method is about the camera, not the station.

A small helper keeps a single marker instance. If the map-ready callback runs again, for example after the view is recreated and `getMapAsync` delivers a map, the helper moves and reattaches the existing marker rather than stacking a second one. The caption is applied only when it is non-null and non-empty. Without one, the marker shows no caption text. The map lives and dies with the view, so `onDestroyView` takes the marker off the map with `setMap(null)` before calling super. That way the overlay does not keep pointing at a torn-down map.

Edge cases stay as they are. Mode 0 still needs a non-null `station`, and a non-numeric coordinate still throws `NumberFormatException` before any marker is created. Turning the flag on in modes 1 or 2 has no effect, because only `moveToStation` looks at it. Calling the setters after the map is ready does nothing to an already configured map, which matches how `mapMode` already behaves. I note this in the setter's comment.

Take a station whose arrays are gpsX {"37.5665"} and gpsY {"126.9780"}, with station index 2. Today the camera centres on 37.5665, 126.9780 at zoom 15 and the map carries no overlay. With the new lines, the flag on and caption "City Hall", the camera does the same thing, and a marker sits at 37.5665, 126.9780 captioned "City Hall". Take the same station with the flag left at its default. The result is identical to today, a centred camera and no marker. With the flag on and caption null, there is a marker at that point with no caption.

A test should pin several things down. The marker's position equals the centred coordinate for both the single-entry and the multi-entry array cases. By default no marker is attached. An empty caption leaves the caption unset. After `onDestroyView` the marker's map is null. A second map-ready callback still leaves exactly one marker.

@@ -24,6 +24,7 @@
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
+import com.naver.maps.map.overlay.Marker;
 
 import app.dialog.Logger;
 import com.naver.maps.map.util.FusedLocationSource;
@@ -51,7 +52,26 @@
         this.mapMode = mapMode;
     }
 
+    /**
+     * When true, mode 0 also places a marker on the station coordinate it centres on. Off by
+     * default, so the map shows only the camera move. Read once, when the map becomes ready.
+     */
+    public void setShowStationMarker(boolean showStationMarker) {
+        this.showStationMarker = showStationMarker;
+    }
+
+    /**
+     * Text shown with the station marker. Null or empty leaves the marker without a caption.
+     */
+    public void setStationMarkerCaption(String caption) {
+        this.stationMarkerCaption = caption;
+    }
+
     public OnMapReadyListener titleFragment;
+
+    public boolean showStationMarker = false;
+    public String stationMarkerCaption = null;
+    private Marker stationMarker;
 
 
 
@@ -154,6 +174,22 @@
         double lon = Double.parseDouble(currentData.getGpsY()[index]);
 
         moveCameraTo(lat, lon);
+
+        if (showStationMarker) {
+            placeStationMarker(lat, lon);
+        }
+    }
+
+    private void placeStationMarker(double lat, double lon) {
+        // One marker is reused, so a repeated map-ready callback moves it instead of adding another.
+        if (stationMarker == null) {
+            stationMarker = new Marker();
+        }
+        stationMarker.setPosition(new LatLng(lat, lon));
+        if (stationMarkerCaption != null && !stationMarkerCaption.isEmpty()) {
+            stationMarker.setCaptionText(stationMarkerCaption);
+        }
+        stationMarker.setMap(naverMap);
     }
 
     private void moveCameraTo(double lat, double lon) {
@@ -172,6 +208,10 @@
 
     @Override
     public void onDestroyView() {
+        // The map goes away with the view, so the station marker is taken off it.
+        if (stationMarker != null) {
+            stationMarker.setMap(null);
+        }
         super.onDestroyView();
     }
 
